Creating a zip archive currently writes straight to the target file. If anything goes wrong partway, such as a missing source file, a duplicate entry name or a full disk, a truncated archive is left under the real name. Anyone reading that location sees a broken archive that looks finished. The next attempt is also refused because the target "already exists", so someone has to clean up by hand.

Archive creation should be all-or-nothing. The target name should only ever hold a complete archive, and a failed run should leave nothing behind so a retry works.

Today `zip` checks its arguments, refuses an existing target and then opens `new ZipOutputStream(new FileOutputStream(targetZip))`. It copies every source into that stream. The stream writes to the final file from the first byte, so the file exists and grows under its real name while entries are added. Any exception inside the loop ends the try-with-resources, which closes the stream and writes whatever central directory it can. That exception could be a `FileNotFoundException` for a missing source, a `ZipException` for a duplicate entry name, or an I/O error. The result stays on disk. The comment above the existence check admits this: a run that fails midway leaves a partial archive, and a retry also rejects it.

Two things are wrong with that. A reader of the target, probably whatever picks up the export output, cannot tell a finished archive from a half-written one. And the guard that stops us overwriting real archives also stops us recovering from our own failure. The fix is the usual one: write somewhere else first, and move the result into place only once it is complete.

For the temporary location I use a sibling of the target: the target's file name with `.part` appended, resolved with `resolveSibling`. Being in the same directory keeps the final `Files.move` on one file system, so it is a rename rather than a copy. `Files.createTempFile` would also give a unique name, but on POSIX systems it creates the file with owner-only permissions. After the rename the archive would carry those permissions, not the ones `FileOutputStream` gives it today. The sibling name is still opened through `FileOutputStream`, so permissions and the exception for a missing parent directory stay as they are. If a stale `.part` file from a killed JVM is lying around, it is simply overwritten. It can only have come from an earlier run for the same target.

The move uses no options. Without `REPLACE_EXISTING`, `Files.move` throws `FileAlreadyExistsException` if the target appeared while we were writing. That keeps the existing promise never to overwrite an archive. There is a small window between the existence check and the rename inside `move`. Concurrent runs for the same target were never safe anyway, so I accept it.

Cleanup is a `moved` flag plus a `finally`. If writing or moving throws, the partial file is deleted with `Files.deleteIfExists`. That call can throw too, and it must not hide the original exception, so it sits in a small `deleteQuietly` helper that logs a warning and swallows its own `IOException`. The caller still gets the original exception type: `FileNotFoundException`, `ZipException` or `FileAlreadyExistsException`.

To avoid reindenting the whole copy loop, I move the writing into a private `writeArchive(Map<File, String>, File)`. Its body is the current buffer allocation and try-with-resources, unchanged except that the stream is opened on the file it is given. `zip` keeps the checks and the "create zip archiv" log, computes the two paths, calls `writeArchive` on the partial file, moves it, and then logs "...done creating zip archive". That done message is therefore only logged after the move succeeds, which is where it belongs. The public signature of `zip` does not change. The export code calls `ZipUtils.zip(filesToZip, outputFile)` and compiles and behaves as before on success.

Consider one example. The target is `/data/export/out.zip` and the map has two sources, the second of which does not exist. Today the first entry is written, the second entry is started with `putNextEntry`, `new FileInputStream` throws `FileNotFoundException` for the second, and `out.zip` stays on disk with two entries, the second of them empty. Calling again throws `FileAlreadyExistsException("zip archiv already exists: /data/export/out.zip")`. With the new code the first entry goes into `/data/export/out.zip.part`, the same `FileNotFoundException` propagates, and the `finally` deletes `out.zip.part`. `out.zip` never exists, so the retry, once the source is present, writes `out.zip.part` and renames it to `out.zip`.

Now take a successful two-file run. Before, `out.zip` is written directly. After, `out.zip.part` holds the full archive, is closed when `writeArchive` returns, and is renamed to `out.zip`, with no `.part` left over. The archive bytes are identical, since the deflate method, level 5, entry order and buffer handling are untouched.

The comments need updating with the behaviour. The header comment says sources are copied through the shared buffer into the new archive; it should now say the archive goes to a temporary file beside the target and is renamed once complete. The comment on the existence check talks about `FileOutputStream` overwriting and partial archives being left behind, and both parts become false. The Javadoc of `zip` should tell callers that failures leave no archive. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`.

Tests should pin down a few things. After a successful run only the target exists, and the `.part` sibling does not. A run with a missing source throws `FileNotFoundException` and leaves neither the target nor the `.part` file. A run with two entries mapped to the same name throws `ZipException` and also leaves nothing, after which a corrected call succeeds. If the target is created before the call, the existing `FileAlreadyExistsException` is still thrown before any file appears. A leftover `.part` file from an earlier crash does not prevent a new run.

@@ -1,7 +1,9 @@
 /*
  * Writes a set of files into a new deflate-compressed zip archive, each stored under the entry
  * name its map value gives. Null arguments, an empty map or an existing target fail before any
- * file is created. Each source is then copied through one shared 2048-byte buffer.
+ * file is created. The archive is then written to a temporary file beside the target, each source
+ * copied through one shared 2048-byte buffer, and renamed to the target only once complete; a
+ * failed run removes the temporary file and leaves no archive behind.
  */
 package de.selsavel.server.utils;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -37,6 +41,9 @@
   /**
    * Create zip archive from given input files
    * 
+   * The archive is first written to a file next to the target and only moved to the target name
+   * once it is complete. If creation fails, that file is removed and no archive is left behind.
+   * 
    * @param filesToZip tuples of {@link File} and its to be used name
    * @param targetZip  the target zip archive
    * @throws IOException
@@ -50,8 +57,8 @@
       throw new IllegalArgumentException("no files to compress, map is empty");
     }
 
-    // Rejecting an existing target keeps FileOutputStream from overwriting it, so a run that fails
-    // midway leaves a partial archive that a retry also rejects.
+    // Rejecting an existing target keeps an earlier archive from being replaced. A run that fails
+    // midway removes its partial file, so a retry finds nothing in the way.
     if (targetZip.exists()) {
       throw new FileAlreadyExistsException(
           "zip archiv already exists: " + targetZip.getAbsolutePath());
@@ -59,9 +66,39 @@
 
     logger.info("create zip archiv: {}", targetZip.getAbsolutePath());
 
+    Path targetPath = targetZip.toPath();
+    // Written beside the target so that the final move stays on one file system and is a plain
+    // rename; the target name only ever refers to a complete archive.
+    Path partialZip = targetPath.resolveSibling(targetPath.getFileName() + ".part");
+    boolean moved = false;
+
+    try {
+      writeArchive(filesToZip, partialZip.toFile());
+      // Without REPLACE_EXISTING the move fails with FileAlreadyExistsException if the target
+      // appeared while the archive was being written.
+      Files.move(partialZip, targetPath);
+      moved = true;
+    } finally {
+      if (!moved) {
+        deleteQuietly(partialZip);
+      }
+    }
+
+    logger.info("...done creating zip archive: {}", targetZip.getAbsolutePath());
+  }
+
+  /**
+   * Write the zip archive for the given input files
+   * 
+   * @param filesToZip tuples of {@link File} and its to be used name
+   * @param archive    the file the archive is written to
+   * @throws IOException
+   */
+  private static void writeArchive(Map<File, String> filesToZip, File archive) throws IOException {
+
     byte[] data = new byte[BUFFER];
 
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetZip))) {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
       out.setMethod(ZipOutputStream.DEFLATED);
       // Level 5 sits mid-way on the 0–9 deflate scale.
       out.setLevel(5);
@@ -89,7 +126,18 @@
         }
       }
     }
+  }
 
-    logger.info("...done creating zip archive: {}", targetZip.getAbsolutePath());
+  /**
+   * Remove a partially written archive without hiding the failure that caused its removal
+   * 
+   * @param file the partial archive
+   */
+  private static void deleteQuietly(Path file) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      logger.warn("could not remove partial zip archive: {}", file, e);
+    }
   }
 }
